The run of OOB data promises that every malformed server answer ends as an AppSDKException, but the final answer's profile breaks that promise. If profileData is not an object, is JSON null, or holds a nested object, array or null value, the run fails with a plain runtime exception instead of an invalid-server-response result. A finish answer whose message is JSON null is rejected, although it only means the server has nothing more to send. An empty or blank message is handed to the client as if it were real. Each of these cases should have one clear, consistent outcome.

The second round of processOobData reads the finish answer in three ways. It asks the client to process any message. It asks the rest client for the session. It then copies profileData into a string map. The file header and the method's own contract both say that a malformed server answer becomes an AppSDKException. The message path keeps that promise. The profile path does not.

The profile block calls answer.getAsJsonObject("profileData") and then runs getAsString on every value. The existing comment says that a nested object as a value throws. That exception comes from Gson, not from this class. Asking a JsonObject or JsonNull for its string form raises an UnsupportedOperationException, and a JsonArray that does not hold exactly one element raises an IllegalStateException. When profileData itself is JSON null or a primitive, the cast inside getAsJsonObject raises a ClassCastException. Neither exception is an AppSDKException, so neither carries a ResultType. The processing task that wraps this call probably reports results through the ResultType of an AppSDKException, so a raw runtime exception either slips past that handling or ends up as some generic failure. The user learns nothing about what the server did wrong.

Here is an example. Say the finish answer carries profileData {"level":"3","address":{"city":"x"}}. Today, "level" goes into the map, and then getAsString on the address object throws UnsupportedOperationException. With the fix, the loop sees that the address value is not a primitive and throws AppSDKException with INVALID_SERVER_RESPONSE. The message names the key "address". The half-built map does not matter, because the AuthenticationData is never returned.

JSON null needs its own decision. Many server stacks write absent fields as explicit nulls rather than leaving them out. Today {"profileData":null} crashes on the cast, and {"profileData":{"nick":null}} crashes on getAsString. Neither is really malformed. Each is the server saying "nothing here". I treat a null profileData exactly like a missing one, so profileData on the result is not touched, just as when the key is absent today. A null value inside the profile is left out of the map rather than stored as null. Callers that read the map probably expect string values, and a missing key is what they already handle for fields the server never sends.

The finish answer's message has the same null problem. The guard is answer.has("message"), which is true for a JSON null. The call then goes into message(), whose isJsonPrimitive test fails for JsonNull, and the run ends with INVALID_SERVER_RESPONSE and the text "Answer has no message". So {"message":null,...} fails today even though it means the same as leaving message out, which succeeds. With the fix, the finish round asks whether the member is present and not JSON null before it runs the client, and such an answer goes on to the session and profile.

The first round is different. Its message is required, because the client cannot go on without the server's request. A JSON null there must stay an invalid answer. message() already rejects it through the isJsonPrimitive test, and I leave that test and its text as they are. I only correct the comment so it also names JSON null.

A related gap sits in message() itself. An empty or all-whitespace string passes isJsonPrimitive, and today it is handed to the client's process call as if it were a real message. The client then fails with whatever status it picks for unparseable input, which hides the fact that the server sent nothing usable. Such a message cannot be a valid protocol message. So message() now rejects a string that is empty after trim with INVALID_SERVER_RESPONSE and its own text, "Answer has an empty message". This applies in both rounds: in the finish round the new null check lets a blank string through to message(), which then rejects it. I use trim().isEmpty() rather than a newer blank test so the code stays within older Android API levels.

I considered adding a small helper that returns the profile map. I decided against it because I would have to name the map's type, and profileData's declared type belongs to AuthenticationData. The file only shows it being assigned new HashMap<>() and given String keys and values. Keeping the loop inline, with the same diamond assignment, keeps it compiling whatever that type is exactly. The only new helper is a private static hasValue(JsonObject, String), which both the message guard and the profile guard use. It is true when the member exists and is not JSON null.

I also considered wrapping the whole profile loop in a catch for RuntimeException and rethrowing that as INVALID_SERVER_RESPONSE. That would be shorter, but it would also catch failures that have nothing to do with the answer's shape, and it would lose which key was wrong. Checking the element kinds directly is exact and lets the message name the key at fault.

Primitives keep their current reading. Strings, numbers and booleans all go through getAsString, so {"age":42} still yields "42" and {"verified":true} yields "true", as today. The comment in message() already says that a numeric message is read as its string, and that stays true.

Some behavior changes in ways callers can notice, and all of it is narrow. A finish answer with a null message now succeeds where it used to fail. A null profileData or a null profile value now succeeds where it used to throw a runtime exception. An empty or blank message now fails with INVALID_SERVER_RESPONSE instead of the client's own status. Nested profile values and non-object profiles now fail with INVALID_SERVER_RESPONSE instead of a runtime exception. Well-formed answers give exactly what they give today. The requests sent to the server do not change at all, so nothing the server relies on moves.

Comments have to follow the code. The file header's sentence about malformed answers now spells out what counts as malformed and says that a null final message counts as no message. The @throws on processOobData names INVALID_SERVER_RESPONSE for a malformed message or profileData. The old remark that a nested profile value "throws" is replaced by one that says which kinds are accepted.

Tests should cover the following cases, driving processOobData with a stubbed rest client and client. Profile {"a":"1","b":null} gives a map holding only "a". Profile {"a":{"x":"y"}} gives INVALID_SERVER_RESPONSE. A profileData of JSON null, or of a plain string, gives no profile in the first case and INVALID_SERVER_RESPONSE in the second. A finish answer with "message":null still returns data without a second process call. A first-round answer with "message":"" or "message":"  " gives INVALID_SERVER_RESPONSE. A first-round answer with "message":null still gives INVALID_SERVER_RESPONSE, as it does today.

@@ -3,9 +3,10 @@
  * makes two posts to one URL. The first carries the operation name and the client's init message,
  * and the client processes the server's reply. The second carries FINISH_ plus the name, that
  * response and, for registrations, a generated regName; any message in the final answer is
- * processed too. Every failed client step or malformed server answer becomes an AppSDKException.
- * The result joins the client's additional data with the session and profile from the final
- * answer.
+ * processed too, while a JSON null there counts as no message. Every failed client step or
+ * malformed server answer becomes an AppSDKException: a message that is missing where one is
+ * needed, empty, or not a plain value, and a profile that is not an object of plain values. The
+ * result joins the client's additional data with the session and profile from the final answer.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -123,7 +124,9 @@
      * @param params {@link OobReceiver#OOB_EXTRAS_REMOTE} "true" computes the app info for the
      *               calling app; {@link OobReceiver#OOB_EXTRAS_OPTIONS} goes to the server as the
      *               requests' "options"
-     * @throws AppSDKException with the client's or the server's result when either fails
+     * @throws AppSDKException with the client's or the server's result when either fails, and
+     *                         INVALID_SERVER_RESPONSE when an answer's message or profileData is
+     *                         malformed
      */
     @WorkerThread
     AuthenticationData processOobData(ActivityProxy ap, OobData oobData, HashMap<String, String> params) {
@@ -159,7 +162,9 @@
             request.addProperty("regName", response.generateRegName());
         }
         JsonObject answer = restClient.post(url, request);
-        if (answer.has("message")) {
+        // A message of JSON null is read as no message: the server has nothing more for the
+        // client. Any other value must be a non-empty plain value, as in the first round.
+        if (hasValue(answer, "message")) {
             // The finish answer's message runs with a fresh RPData that holds only the proxy, so
             // neither the remote flag nor the OOB data is passed again. Only its status is used.
             check(appSDK2.process(new AppSDK2.RPData().setCallerActivityProxy(ap), message(answer)));
@@ -169,11 +174,28 @@
         // additionalInfo comes from the first round's client response, not from the finish answer.
         data.additionalInfo = response.additionalData;
         data.sessionData = restClient.readSession(answer, null);
-        if (answer.has("profileData")) {
+        // A profileData of JSON null is read as no profile, like a missing one, and leaves
+        // profileData as it is.
+        if (hasValue(answer, "profileData")) {
+            JsonElement profile = answer.get("profileData");
+            if (!profile.isJsonObject()) {
+                throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Answer has a profileData that is not an object");
+            }
             data.profileData = new HashMap<>();
-            // Each profile value is read with getAsString, so a nested object as a value throws.
-            for (Map.Entry<String, JsonElement> e : answer.getAsJsonObject("profileData").entrySet()) {
-                data.profileData.put(e.getKey(), e.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> e : profile.getAsJsonObject().entrySet()) {
+                JsonElement value = e.getValue();
+                // A null value is a field the server holds nothing for, so it is left out of the
+                // map rather than stored as null.
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                // Strings, numbers and booleans are read with getAsString; a nested object or
+                // array has no single string form and makes the whole answer invalid.
+                if (!value.isJsonPrimitive()) {
+                    throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE,
+                            "Answer has a profileData value that is not a plain value: " + e.getKey());
+                }
+                data.profileData.put(e.getKey(), value.getAsString());
             }
         }
         return data;
@@ -202,12 +224,25 @@
     }
 
     private static String message(JsonObject answer) {
-        // A missing message, or one that is an object or an array, is an invalid server answer. A
-        // numeric primitive is read back as its string.
+        // A missing message, or one that is JSON null, an object or an array, is an invalid server
+        // answer. A numeric primitive is read back as its string.
         if (!answer.has("message") || !answer.get("message").isJsonPrimitive()) {
             throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Answer has no message");
         }
-        return answer.get("message").getAsString();
+        String message = answer.get("message").getAsString();
+        // An empty or all-blank string cannot be a protocol message, so it is the server's fault
+        // and is not handed to the client.
+        if (message.trim().isEmpty()) {
+            throw new AppSDKException(ResultType.INVALID_SERVER_RESPONSE, "Answer has an empty message");
+        }
+        return message;
+    }
+
+    /**
+     * True when the answer holds the member with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject answer, String name) {
+        return answer.has(name) && !answer.get(name).isJsonNull();
     }
 
     private static AppSDK2.ResponseData check(AppSDK2.ResponseData response) {
